The config file lets players renumber every block, item and gun ID, but nothing checks the values before registration. If two keys end up with the same number, the mod still loads in pre-init and the clash only shows up later. For items this is probably a silent overwrite, and for blocks probably a vague slot error. Items and guns share one ID space, so an edited gun ID can easily land on an item ID. Pre-init should stop with a message naming both conflicting keys and the shared ID, so the player knows exactly which line to fix.

Right now preInit reads 31 item IDs, 31 gun IDs and 32 block IDs from the config into static arrays, each with its own default, and saves the file in a finally block. After that nothing looks at the values again until BlockManager and ItemManager register content in init. The defaults are collision-free by design. The comment at the block section points out that indexes 3 to 5 default to 2329 to 2331 so that the 32 defaults cover 2300 to 2331 exactly once. But that guarantee only holds for the defaults. Once a player edits the file, anything goes.

The item and gun keys make this especially easy to get wrong. Both sit in the same "item" category and are told apart only by their key names. Both are numbers in the same item ID space. A player who moves the guns down to make room for another mod can set "Gun ID 1" to 16205 without noticing that "Item ID 6" already holds 16205. With the present lines, itemIDs[5] and gunIDs[0] both become 16205 and preInit finishes normally. What happens next depends on the registration code in the other classes, probably one item quietly replacing the other. For blocks the outcome is probably an exception during init that says a slot is occupied but not which config keys caused it. Neither result points the player at the two lines they need to change.

The right place to catch this is preInit itself, right after the last value is read. At that point every ID is known, and the key names are still easy to rebuild from the index, because key N is always "Item ID " plus N+1, "Gun ID " plus N+1 or "Block ID " plus N+1. I want a small private static helper that takes a key prefix, an array, how many entries were read, and a map from ID to the key that first claimed it. It walks the entries in order, and when put returns an earlier key for the same ID it throws with both key names and the ID.

Items and guns are checked against one shared map, because they draw on the same space. Blocks get a fresh map of their own. The count argument matters. The arrays are sized 64 but only indexes 0 to 30 of itemIDs and gunIDs and 0 to 31 of blockIDs are filled, and every other slot stays 0. Scanning the full arrays would report slot 31 and slot 32 as a clash on 0, which is wrong. So the calls pass 31, 31 and 32, matching exactly what the reads fill.

I considered quietly falling back to the default for the later key instead of throwing. That would hide the problem, though, and the default might itself collide with another mod's ID. It would also write a value the player never chose. Stopping pre-init with a clear message is more honest. The method already lets failures propagate to FML, and the finally block still saves the file, so any defaults the reads added are written out and the player can correct the entry directly. I use IllegalStateException, which is standard and needs no new dependency. The only new imports are HashMap and Map from java.util. Since the code is written in the era of Java 6 style, I spell out the generic arguments rather than using the diamond.

Take the example above under the new lines. Reading items puts 16205 → "Item ID 6" into the shared map. When the gun pass reaches index 0, put returns "Item ID 6", and pre-init stops with a message that "Gun ID 1" and "Item ID 6" both use ID 16205. With an untouched file, every item default from 16200 to 16230 and every gun default from 16300 to 16330 is distinct. The blocks cover 2300 to 2331 once each, so no exception is raised and the arrays hold the same values as before. A file that sets "Item ID 1" to 17000 also passes, because 17000 appears nowhere else among the defaults, so the existing test expectation for itemIDs[0] and itemIDs[1] still holds.

Edge cases are few. Checking the item and gun arrays in that order means the message names the gun key first and the item key second, which reads naturally: the later key is the one that collided. Within one array, two equal entries produce the higher-numbered key first as well. I do not check block IDs against item IDs. Whether those spaces overlap depends on how the managers probably offset item IDs, which still has to be checked. So I keep to the two groups this file can reason about on its own.

Several comments become outdated and need mending. The header says pre-init only reads IDs, so it should also say that pre-init rejects an ID shared by two keys. The item comment that says guns are kept apart only by key names should add that an item and a gun on one value now collide and are caught. The block comment saying a duplicate default would make two blocks claim one ID should now say that any duplicate stops pre-init. The finally comment should mention that the same save applies when the collision check throws. Each of these describes the new behaviour rather than the old.

A test should pin down three things. A config with "Gun ID 1" equal to "Item ID 6" must make preInit throw, with both key names in the message. Two block keys sharing a number must fail the same way. An unmodified file, and the existing file with 17000 for the first item, must load without error and produce the same array contents as today.

@@ -1,6 +1,8 @@
 /*
  * Bootstraps the mod under FML. Pre-init reads numeric block, item and gun IDs from the suggested
- * config file into public static arrays. On the client it also sets up a log channel, an audio
+ * config file into public static arrays and stops with both key names if two keys share an ID
+ * (items and guns count as one group, blocks as another). On the client it also sets up a log
+ * channel, an audio
  * event listener and the creative tab; on a dedicated server it runs the update check instead.
  * Init then calls the side proxy, the block and item managers, registers four entities with this
  * instance, adds en_US entity names and a world generator, and sets up crafting last. The static
@@ -21,6 +23,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import mods.airi.AIRIEntityBullet;
@@ -134,7 +138,8 @@
     		itemIDs[0] = config.get("item", "Item ID 1", 16200).getInt();
     		// Item defaults rise by one per index, so index 1 gets 16201 and index 30 gets 16230.
     		// Gun IDs follow the same pattern from 16300 in the same "item" category, kept apart
-    		// only by their key names.
+    		// only by their key names. Items and guns draw on one ID space, so an item and a gun
+    		// set to the same value collide; the check after the last read rejects that.
     		itemIDs[1] = config.get("item", "Item ID 2", 16201).getInt();
     		itemIDs[2] = config.get("item", "Item ID 3", 16202).getInt();
     		itemIDs[3] = config.get("item", "Item ID 4", 16203).getInt();
@@ -202,8 +207,9 @@
     		blockIDs[1] = config.get("block", "Block ID 2", 2301).getInt();
     		blockIDs[2] = config.get("block", "Block ID 3", 2302).getInt();
     		// Indexes 3 to 5 default to 2329 to 2331, and index 6 resumes at 2303. The 32 block
-    		// defaults therefore cover 2300 to 2331 exactly once; a duplicate default would make
-    		// two blocks claim one ID.
+    		// defaults therefore cover 2300 to 2331 exactly once. A duplicate, whether in the
+    		// defaults or in an edited file, stops pre-init instead of letting two blocks claim
+    		// one ID.
     		blockIDs[3] = config.get("block", "Block ID 4", 2329).getInt();
     		blockIDs[4] = config.get("block", "Block ID 5", 2330).getInt();
     		blockIDs[5] = config.get("block", "Block ID 6", 2331).getInt();
@@ -233,15 +239,37 @@
     		blockIDs[29] = config.get("block", "Block ID 30", 2326).getInt();
     		blockIDs[30] = config.get("block", "Block ID 31", 2327).getInt();
     		blockIDs[31] = config.get("block", "Block ID 32", 2328).getInt();
+    		// Only the slots read above are checked; the unused tail of each array stays 0.
+    		Map<Integer, String> itemSlots = new HashMap<Integer, String>();
+    		checkUniqueIDs("Item ID", itemIDs, 31, itemSlots);
+    		checkUniqueIDs("Gun ID", gunIDs, 31, itemSlots);
+    		checkUniqueIDs("Block ID", blockIDs, 32, new HashMap<Integer, String>());
     	}
     	finally
     	{
     		// Placed in finally so that defaults added by the earlier gets are written out even if
-    		// a later get throws; the exception still propagates to FML.
+    		// a later get or the ID check throws; the exception still propagates to FML.
     		config.save();
     	}
     }
     
+	// Walks the first count entries of ids, rebuilding each key name from prefix and index the
+	// same way preInit names them, and remembers which key claimed each ID in seen. The first ID
+	// that a second key also uses stops pre-init with both key names.
+	private static void checkUniqueIDs(String prefix, int[] ids, int count, Map<Integer, String> seen)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			String key = prefix + " " + (i + 1);
+			String previous = seen.put(ids[i], key);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Battlefield config: \"" + key + "\" and \"" + previous
+						+ "\" both use ID " + ids[i] + "; give each one its own ID");
+			}
+		}
+	}
+	
 	// Registering with GameRegistry makes FML call the generator while chunks are populated.
 	private void addWorldGen() 
 	{
